The three ways of listing reverse proxy host mappings each repeat the same steps for sending the request and reading the reply. A future change to how mappings are read could reach one listing and miss the others. Keep that handling in one place, with identical results for callers.

All three `listProxyHostMappings` overloads do the same thing once they have a URL: send a GET through `execute`, turn the entity into a string, and deserialize it as a `List<ProxyHostMappingDTO>`. Only the URL differs: the plain mapping URL, the same with `applicationUrl`, or with both `applicationUrl` and `proxyUrl`. The request and parsing steps, including the type token, are written out three times, so anyone changing how a mapping list is read has to find and match every copy.

I keep each overload responsible for its own URL and move the rest into a private `fetchProxyHostMappings(String url)`. The other option is a single method taking nullable filters, with the shorter overloads passing null. I don't want that, because a null `applicationHost` is formatted today as the text `null` in the query, and treating null as "no filter" would silently widen the listing. Splitting at the URL avoids that question and needs no branching. I give the helper its own name because another single-argument `listProxyHostMappings` would read like a public variant.

With `applicationHost` "app", the second overload now formats the mapping URL ending in `?applicationUrl=app`, gets it, and parses the body. Afterwards it formats the same string and the helper does the same get and parse. With "app" and proxy "p1" the ending is `?applicationUrl=app&proxyUrl=p1` both before and after. A body of `[]` yields an empty list either way, and an empty body still yields null from Gson, since the same type and the same `fromJson` are used.

The public signatures and the `IOException` clause stay as they are, which matters because separate list commands call each of the three overloads. The values still go into the query without URL encoding, as the comment on the second overload says. A test should use a stubbed HTTP client, call each overload once, and pin down the exact requested URL, that the method is GET, and that a one-element JSON array comes back as one `ProxyHostMappingDTO`.

@@ -413,27 +413,29 @@
 
     public List<ProxyHostMappingDTO> listProxyHostMappings(String host, String account) throws IOException {
         String url = String.format(API_REVERSE_PROXY_URL, host, account);
-        HttpResponse response = execute(new HttpGet(url));
-        String respBody = EntityUtils.toString(response.getEntity());
-        return fromJson(respBody, new TypeToken<List<ProxyHostMappingDTO>>() {}.getType());
+        return fetchProxyHostMappings(url);
     }
 
     public List<ProxyHostMappingDTO> listProxyHostMappings(String host, String account, String applicationHost)
             throws IOException {
         // The application host is inserted into the query without URL encoding.
         String url = String.format(API_REVERSE_PROXY_URL + "?applicationUrl=%s", host, account, applicationHost);
-        HttpResponse response = execute(new HttpGet(url));
-        String respBody = EntityUtils.toString(response.getEntity());
-        return fromJson(respBody, new TypeToken<List<ProxyHostMappingDTO>>() {}.getType());
+        return fetchProxyHostMappings(url);
     }
 
     public List<ProxyHostMappingDTO> listProxyHostMappings(String host, String account, String applicationHost,
             String proxy) throws IOException {
         // Narrows the listing to mappings that match both the application URL and the proxy URL.
         String url = String.format(API_REVERSE_PROXY_URL + "?applicationUrl=%s&proxyUrl=%s", host, account, applicationHost, proxy);
-        HttpResponse response = execute(new HttpGet(url));
-        String respBody = EntityUtils.toString(response.getEntity());
-        return fromJson(respBody, new TypeToken<List<ProxyHostMappingDTO>>() {}.getType());
+        return fetchProxyHostMappings(url);
+    }
+
+    /**
+     * Shared by the three mapping listings, which differ only in the URL they pass.
+     */
+    private List<ProxyHostMappingDTO> fetchProxyHostMappings(String url) throws IOException {
+        HttpResponse response = execute(new HttpGet(url));
+        return fromJson(EntityUtils.toString(response.getEntity()), new TypeToken<List<ProxyHostMappingDTO>>() {}.getType());
     }
 
     //------------------ executing http methods ----------------------------------
